The gallery list fragment can hold only one waiting ready listener. If a second caller registers before the fragment resumes, the first caller is silently dropped and never hears that the fragment is ready. For example, the capture-completion animation could then never start. Every caller that registers before the fragment is ready should be notified, once and in the order it registered. A caller should also be able to withdraw a listener it no longer needs. Listeners should run without the fragment's lock held, and a fragment that is destroyed should not keep waiting listeners alive.

Today readiness is tracked with two fields. `ready` is an AtomicBoolean that becomes true in `onResume` through `notifyReady()` and false again in `onDestroyView`. `readyListener` is a single slot. `setReadyListener` and `notifyReady` are both synchronized on the fragment. If the fragment is ready, the new listener is called at once. Otherwise it goes into the slot and overwrites whatever was there. The javadoc admits this: "a later call replaces an earlier waiting listener."

More than one part of the program sets listeners on these fragments. FragmentTransitionListener looks up a GalleryListFragment and registers a StartWhenReadyListener that starts the capture-completion animation. GalleryFragment has its own per-tab ReadyListener class that implements the same interface. If two such registrations hit the same fragment before it has resumed, only the last one survives. The other caller waits forever, and nothing reports it.

Here is a concrete case. Call the animation listener A and another listener B. Both are registered while the fragment is paused or not yet created, A first. Under the present lines, `readyListener` ends up as B, and `onResume` calls `B.onFragmentReady(this)` and then nulls the slot. A never runs. Under the new lines, both go into a pending list. On resume, A is notified first and then B, and the list is emptied. A second resume notifies nobody, because each registration is meant to fire once. That matches the old "only one notification per setReadyListener call" rule.

One alternative is to keep the single slot and have callers chain listeners themselves. That pushes the problem onto every caller, and the callers do not know about each other. Another alternative is a separate add method beside the old setter. But the existing name is already what callers use, and a "set" that silently discards is exactly the trap. So I keep `setReadyListener` with its signature and `void` return, and change only its meaning from replace to enqueue. Every existing call site still compiles and still gets notified. The only difference callers can see is that earlier registrations are no longer lost.

Registering the same listener twice while waiting should not make it fire twice. Under the old slot, setting A and then A again stored A once and notified it once. I keep that by checking `contains` before adding. Equality is whatever the listener class defines, which for these listener classes is probably identity.

Dropping the replace semantics removes the only way a caller could cancel a waiting listener, which was to overwrite it. So the fragment needs an explicit way to withdraw one. I add `removeReadyListener`, which takes the listener out of the pending list. It returns whether it was waiting, so a caller can tell whether its notification will still come. Removal only affects listeners that are still queued. Once `notifyReady` has taken its snapshot, the listener is already on its way to being called.

Passing null used to behave oddly. While waiting, it cleared the slot and so cancelled the previous listener. When ready, it threw a NullPointerException. In the new code, a null registration while waiting is ignored rather than queued, because queuing it would make `notifyReady` throw in the middle of notifying the others. The ready case still dereferences the listener, as before. Cancelling now goes through `removeReadyListener` instead of relying on null.

The locking also changes. Both methods currently run the listener's `onFragmentReady` while holding the fragment's monitor. The listeners start animations and touch tabs, which is arbitrary UI work to do under a lock shared by every synchronized method of the fragment. With a list, a listener that registers or removes other listeners from inside its callback would also be changing the list being iterated. I therefore move to a private lock object. Inside it I decide what to do: flip `ready`, snapshot and clear the pending list, or enqueue. The listeners are called only after the lock is released. Iterating a private copy means a listener can call `setReadyListener` or `removeReadyListener` during dispatch without a ConcurrentModificationException. A listener registered during dispatch sees `ready` already true, so it is notified immediately.

With every read and write of the flag inside that lock, the AtomicBoolean has no remaining purpose. It was only ever touched inside synchronized methods, apart from the unsynchronized `set(false)` in `onDestroyView`. A plain boolean guarded by the same lock states the invariant more honestly. It also closes the gap where `onDestroyView` wrote the flag outside the monitor. The AtomicBoolean import goes, and the imports for `java.util.ArrayList` and `java.util.List` come in.

There is one lifetime issue the old single slot also had. A listener still waiting when the fragment itself is destroyed will never be called, because that instance never resumes again. After a configuration change the framework creates a fresh fragment. Yet the pending list keeps the listener, and whatever it captures, such as an animation, alive for as long as something references the dead fragment. I add an `onDestroy` override that clears the pending list before calling through to super. `onDestroyView` keeps its existing role: it resets readiness so that a listener registered while the view is gone waits for the next resume, and its comment stays accurate.

The comments need to follow the behaviour. The class javadoc now says any number of callers can register and each is notified once. The field comment now describes the lock guarding both the flag and the queue. The `setReadyListener` javadoc drops the "replaces an earlier waiting listener" sentence, and the interface javadoc says each registration gets one notification.

The `onResume` path itself does not change. It still restarts the loader, cancels the selection and calls `notifyReady()`, in that order, so listeners still run after the loader restart and the selection reset as they do today. `notifyReady` stays private.

Tests should pin down six things. Two listeners registered before resume are both notified, in registration order. A listener registered twice fires once. A removed listener does not fire, and `removeReadyListener` returns false for one that was never queued or has already fired. A listener registered after resume is called synchronously, and one registered after `onDestroyView` waits for the next resume. A listener that registers another listener from inside `onFragmentReady` should also be covered, to confirm there is no exception and the inner one fires immediately. Finally, a listener pending at `onDestroy` must never be called afterwards.

@@ -18,24 +18,27 @@
 import com.google.android.apps.cyclops.common.Log;
 import com.google.vr.cyclops.R;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ListFragment that handles click response. Clicking an item in this list opens it in the
  * image viewer activity.
- * On resume the loader is restarted, selection is cancelled and the ready listener is notified.
- * Callers can set a ready listener after which they will be notified as needed.
+ * On resume the loader is restarted, selection is cancelled and waiting ready listeners are
+ * notified. Any number of callers can register ready listeners; each registration is notified
+ * once, in the order the listeners were registered.
  */
 public final class GalleryListFragment extends ListFragment implements AdapterView.OnItemClickListener {
 
   private static Log.Tag TAG = new Log.Tag("GalleryListFragment");
 
   /**
-   * Read and written in synchronized methods together with readyListener, so a listener is either
-   * notified at once or stored, never lost.
-   */
-  private AtomicBoolean ready = new AtomicBoolean(false); // True from resume until the view is destroyed.
-  private ReadyListener readyListener;
+   * Guards ready and pendingReadyListeners, so a listener is either notified at once or queued,
+   * never lost. Listeners themselves are always called with this lock released.
+   */
+  private final Object readyLock = new Object();
+  private boolean ready = false; // True from resume until the view is destroyed.
+  private final List<ReadyListener> pendingReadyListeners = new ArrayList<ReadyListener>();
   private GalleryParams galleryParams;
   private GalleryLoader.GalleryLoaderListener zeroStateListener;
   private GalleryLoader loader;
@@ -102,30 +105,70 @@
   }
 
   /**
-   * A listener set before readiness is stored and notified once; a later call replaces an earlier
-   * waiting listener.
-   */
-  public synchronized void setReadyListener(ReadyListener listener) {
-    if (ready.get()) { // If already ready then notify immediately.
+   * Registers a listener to be notified once the fragment is ready. If the fragment is ready
+   * already, the listener is notified at once on the calling thread. Otherwise it is queued and
+   * notified on the next resume, after any listeners registered before it. Registering a listener
+   * that is already waiting has no further effect, so it is still notified only once.
+   */
+  public void setReadyListener(ReadyListener listener) {
+    boolean notifyNow;
+    synchronized (readyLock) {
+      notifyNow = ready;
+      if (!notifyNow && listener != null && !pendingReadyListeners.contains(listener)) {
+        pendingReadyListeners.add(listener);
+      }
+    }
+    // Called outside the lock so the listener may register or remove listeners itself.
+    if (notifyNow) { // If already ready then notify immediately.
       listener.onFragmentReady(this);
-    } else {
-      this.readyListener = listener;
-    }
-  }
-
-  private synchronized void notifyReady() {
-    ready.set(true);
-    if (readyListener != null) { // Notifies ready listener about getting ready.
-      readyListener.onFragmentReady(this);
-      readyListener = null; // Only one notification per setReadyListener call.
+    }
+  }
+
+  /**
+   * Withdraws a listener that is still waiting for the fragment to become ready.
+   *
+   * @return true if the listener was waiting and will no longer be notified
+   */
+  public boolean removeReadyListener(ReadyListener listener) {
+    synchronized (readyLock) {
+      return pendingReadyListeners.remove(listener);
+    }
+  }
+
+  private void notifyReady() {
+    List<ReadyListener> listeners;
+    synchronized (readyLock) {
+      ready = true;
+      if (pendingReadyListeners.isEmpty()) {
+        return;
+      }
+      // Only one notification per registration, so the queue is emptied before dispatching.
+      listeners = new ArrayList<ReadyListener>(pendingReadyListeners);
+      pendingReadyListeners.clear();
+    }
+    // Dispatching from a copy lets listeners change the queue while being notified.
+    for (ReadyListener listener : listeners) {
+      listener.onFragmentReady(this);
     }
   }
 
   @Override
   public void onDestroyView() {
     // Cleared so that a listener set after the view is gone waits for the next resume.
-    ready.set(false);
+    synchronized (readyLock) {
+      ready = false;
+    }
     super.onDestroyView();
+  }
+
+  @Override
+  public void onDestroy() {
+    // A destroyed fragment never resumes again, so listeners still waiting would never be
+    // notified; dropping them releases whatever they hold.
+    synchronized (readyLock) {
+      pendingReadyListeners.clear();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -150,7 +193,10 @@
     }
   }
 
-  /** Ready listener instances are notified when the fragment becomes ready after a resume. */
+  /**
+   * Ready listener instances are notified when the fragment becomes ready after a resume, once per
+   * registration.
+   */
   public interface ReadyListener {
     /** Called once the fragment has resumed and is in a ready state. */
     void onFragmentReady(GalleryListFragment galleryListFragment);
